On the sketch screen, the stroke radius can only be changed by dragging the slider or typing a number. Nudging it by one is fiddly: a drag easily overshoots, and the number field cannot be emptied before retyping. Users comparing neighbouring radii should be able to make the stroke one step thinner or thicker with a single tap, without going outside the slider's range.

The radius section offers two inputs, and neither suits a change of exactly one. The Slider passes it.toInt() to model.setRadius, so the value depends on where the finger happens to land. The text field accepts exact numbers, but the comment above it says that empty input sends nothing and that the field recomposes back to the current radius. A user therefore cannot clear the old digit and type a new one. Trying neighbouring radii is a natural way to use this tool, so a direct one-step control is worth having.

I put a Row with two OutlinedButtons between the Slider and the hint text. One calls model.setRadius(radius - 1) and the other calls model.setRadius(radius + 1). The labels say thinner and thicker, which fits the hint that a larger radius gives thicker lines, and they also work as spoken names where bare plus and minus signs would be less clear. The steps parameter of Slider would make positions snap, but it would still need a drag and would change how the existing control feels. Letting the field stay blank while someone edits would need separate draft text, and it would still not give a single tap.

Take a radius of 5 and a user who wants 6. Today, typing 6 after the existing digit produces "56", which parses and goes to setRadius as 56, while a drag that ends at 5.9 is truncated and stays at 5. With the buttons, one tap on the thicker button sends 6. From 6, one tap on the thinner button sends 5 again.

The bounds come from SketchValidator.MIN_RADIUS and SketchValidator.MAX_RADIUS, the same values that valueRange uses, so the buttons and the slider cannot drift apart. The thinner button is enabled only while radius is above the minimum, and the thicker one only while it is below the maximum. If those bounds match the 1–10 in the hint, a radius of 10 disables the thicker button and leaves the thinner one to send 9. A typed number outside the range is probably clamped or rejected by setRadius, which still has to be checked. Even if it were stored, only the button that leads back towards the range would be enabled.

The comment at the top of the section says that the text field and the slider both write through setRadius and both read radius. With two more controls doing the same, it has to mention the buttons as well. No new state is needed, because the buttons derive everything from radius. A Compose UI test should pin down that each button sends the current radius minus or plus one, that the thinner button is disabled at the minimum and the thicker one at the maximum, and that both are enabled in between.

@@ -109,10 +109,10 @@
 
         // 笔触半径
         item(key = "radius") {
-            // The text field and the slider both write through setRadius and both read radius, so
-            // each always shows the other's latest value. Input that does not parse as an Int,
-            // such as "12a" or an empty field, sends nothing. The field then recomposes back to
-            // the current radius, so it cannot be left blank.
+            // The text field, the slider and the two step buttons all write through setRadius and
+            // all read radius, so each always follows the latest value set by the others. Input
+            // that does not parse as an Int, such as "12a" or an empty field, sends nothing. The
+            // field then recomposes back to the current radius, so it cannot be left blank.
             ToolSection(
                 title = "笔触半径",
                 icon = Icons.Outlined.Brush,
@@ -133,6 +133,27 @@
                     onValueChange = { model.setRadius(it.toInt()) },
                     valueRange = SketchValidator.MIN_RADIUS.toFloat()..SketchValidator.MAX_RADIUS.toFloat(),
                 )
+                // Each button moves the radius by exactly one, which is hard to do by dragging. At
+                // either end of the slider's range, the button that would leave it is disabled.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    OutlinedButton(
+                        onClick = { model.setRadius(radius - 1) },
+                        enabled = radius > SketchValidator.MIN_RADIUS,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("细一点")
+                    }
+                    OutlinedButton(
+                        onClick = { model.setRadius(radius + 1) },
+                        enabled = radius < SketchValidator.MAX_RADIUS,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("粗一点")
+                    }
+                }
                 Text(
                     "半径越大线条越粗、细节越少（1–10）。可直接输入精确值。",
                     style = MaterialTheme.typography.labelMedium,
